RTSP values such as npt times in Range ("1.5-20") and Scale or Speed ("-1.5") are decimal and may be signed, but the lexer reads only unsigned whole digit runs. Parsers need a way to read such a number in one step, with the position left untouched when no number follows.

Today number() collects a run of ASCII digits starting at m_ptr and throws "number expected" when there is none. Its own comment says a sign or decimal point ends the number. So on "1.5-20" it returns "1" and leaves ".5-20" for the caller. A parser reading an npt range or a Scale value would then have to match '.' and call number() again, and it would also have to handle a leading '-' by hand. ttoken() and match(VALUE) are no substitute. '-' and '.' are both token characters, so ttoken() on "1.5-20" swallows the whole string. match(VALUE) also runs past '-', so neither can split a range.

I want a separate method for this rather than changing number(). Callers that use number() for CSeq or Content-Length rely on it stopping at '.' and rejecting signs, and that must stay as it is. The new reader follows the npt-sec shape. It takes an optional '-', then at least one digit, then an optional '.' followed by any number of digits, so "30." counts as a number. It does not accept ".5", because a digit must come before the point. For the digits before the point it reuses number(), and its own check throws the same "number expected" text. Before moving it checks that a digit follows the optional sign. That way a failure throws with m_ptr unchanged, like match() and number() do. Otherwise "-x" would leave the position past the '-'. The comment in number() gets a pointer to the new method.

Examples: on "1.5-20", number() gives "1" and leaves ".5-20", while decimalNumber() gives "1.5" and leaves "-20". A following decimalNumber() then reads "-20" as a negative number, so a range parser has to match '-' first. On "-1.5" it gives "-1.5". On "-.5" and "abc" it throws "number expected" and the position stays at 0.

A test should cover those cases: "30." giving "30.", the unchanged position after each failure, and number() still returning "1" on "1.5".

@@ -272,8 +272,8 @@
 	/** @return one or more digits. */
 	public String number() throws ParseException
 	{
-		// Reads digits only, so a sign or decimal point ends the number; at least one digit is
-		// required.
+		// Reads digits only, so a sign or decimal point ends the number (decimalNumber reads
+		// those); at least one digit is required.
 		int start = m_ptr;
 		while (isDigit(lookAhead(0)))
 		{
@@ -282,6 +282,31 @@
 		if (m_ptr == start)
 		{
 			throw error("number expected");
+		}
+		return m_buffer.substring(start, m_ptr);
+	}
+
+	/**
+	 * @return an optional '-', one or more digits and an optional fraction, as in "-1.5" or "30.".
+	 */
+	public String decimalNumber() throws ParseException
+	{
+		// A digit must follow the optional sign, so a failure leaves m_ptr where it was.
+		int start = m_ptr;
+		int sign = lookAhead(0) == '-' ? 1 : 0;
+		if (!isDigit(lookAhead(sign)))
+		{
+			throw error("number expected");
+		}
+		m_ptr += sign;
+		number();
+		if (lookAhead(0) == '.')
+		{
+			m_ptr++;
+			while (isDigit(lookAhead(0)))
+			{
+				m_ptr++;
+			}
 		}
 		return m_buffer.substring(start, m_ptr);
 	}
